The exam list compares each exam's start and end times every time a row is bound. Because the bean keeps these times only as text, every scroll and rebind parses the same strings again. Each exam should parse its times only once, and still report unusable values.

Today `startTime` and `endTime` are plain Strings in the documented yyyy-MM-dd HH:mm:ss form. Their setters store the text and nothing else. The adapter checks both for null on every bind, and it probably turns them into instants there to compare against the current time. Bind runs again for every row that scrolls back into view, so the same two strings get parsed over and over. Building a date parser and parsing with it is far costlier than the string comparisons the rest of the bind does.

I want the bean to expose both times as epoch milliseconds, computed lazily on first request and then kept. A setter could parse eagerly, but JSON mappers usually fill fields directly and skip setters, so that approach would silently never run. Lazy parsing in the getter works however the bean is filled. To keep this safe, each setter clears its own "parsed" flag. The cached values and flags are `transient`, so default serialization still writes the same fields as before. They are also plain booleans and longs, so after deserialization they come back as false and 0, which just means "parse again". Relying on field initialisers would not work here, because deserialization skips them.

A small static helper does the parsing. It uses the same pattern as the field comments and the device's default time zone, as any caller would. It returns -1 when the text is null or does not match, so callers get a cheap sentinel and no exception escapes from a bind. Each parse builds its own SimpleDateFormat. That avoids sharing a non-thread-safe formatter, and the cost is paid only once per bean and field. The existing getters and setters keep their signatures and return values, so the adapter's current reads behave exactly as now.

For example, with `startTime` "2024-03-01 09:00:00", the first call to the new start getter returns that instant in milliseconds. Later calls return the stored number until `setStartTime` is called again. A date-only value such as "2024-03-01" yields -1. A test should pin down four things: both of those cases, null input, and that a setter call makes the getter reflect the new text.

@@ -283,6 +283,20 @@
         // The setter does not check the yyyy-MM-dd HH:mm:ss format; a date parser using that
         // pattern rejects text that does not match, such as a value holding only the date.
         this.startTime = startTime;
+        this.startTimeParsed = false;
+    }
+
+    private transient boolean startTimeParsed;
+    private transient long startTimeMillis;
+    /**
+     * 考试开始时间 in epoch millis, parsed once per value; -1 if startTime is null or not yyyy-MM-dd HH:mm:ss
+     */
+    public long getStartTimeMillis() {
+        if (!startTimeParsed) {
+            startTimeMillis = parseTimeMillis(startTime);
+            startTimeParsed = true;
+        }
+        return startTimeMillis;
     }
     /**
      * 获取 考试开始时间 yyyy-MM-dd HH:mm:ss
@@ -337,6 +351,28 @@
         // As with startTime, any text is stored; nothing here checks that endTime falls after
         // startTime.
         this.endTime = endTime;
+        this.endTimeParsed = false;
+    }
+
+    private transient boolean endTimeParsed;
+    private transient long endTimeMillis;
+    /**
+     * 考试结束时间 in epoch millis, parsed once per value; -1 if endTime is null or not yyyy-MM-dd HH:mm:ss
+     */
+    public long getEndTimeMillis() {
+        if (!endTimeParsed) {
+            endTimeMillis = parseTimeMillis(endTime);
+            endTimeParsed = true;
+        }
+        return endTimeMillis;
+    }
+
+    private static long parseTimeMillis(String time) {
+        try {
+            return time == null ? -1 : new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).parse(time).getTime();
+        } catch (java.text.ParseException e) {
+            return -1;
+        }
     }
     /**
      * 获取 考试结束时间 yyyy-MM-dd HH:mm:ss
